After a code is sent, the get-code text changes to a tip naming the phone number, but tapping it still requests another code immediately. Nothing stops a user from firing request after request, and nothing tells them how long to wait before a fresh code is worth asking for. Once a code has been sent, the get-code text should stay inactive for a minute and show the seconds left next to the tip. After that it should go back to the usual get-code wording. The tip should keep naming the number the code was actually sent to.

Today the fragment wires a separate `ClickListener` to the tip text `sendtipsTv` and to the login button. The click handler tells them apart by identity. When the tip text is tapped with a valid phone number, it sends `get_verify_code` through `presenter.requestVerifyCode`. When `onRegisterResult` reports `ret == 0`, the text becomes the `login_input_code_to_phone_tips` string formatted with `phone`. The comment in `initViews` says outright that the view keeps its listener after the text changes, so tapping it again requests another code. No wait period applies, and the view never returns to its original get-code wording.

That is the gap. A user who does not see a message quickly will tap again, and each tap is a new request to the server. Every resend probably invalidates or competes with the earlier code. The screen also gives no sign that the tip text is still a button. The usual answer on a code login form is a cooldown that is visible: the control is inactive for a fixed time, shows the seconds remaining, and then comes back.

I use `android.os.CountDownTimer` for this. It is part of the platform, runs its callbacks on the main thread, and its `onTick`/`onFinish` map directly onto "update the label" and "restore the control". A `Handler` with a posted runnable would work too, but I would have to manage the re-posting and the stop condition myself. The timer class already does that in one object I can cancel. The cooldown length goes into a constant, `RESEND_COOLDOWN_MS`, set to 60 * 1000L, with one-second ticks.

While the countdown runs, I call `setEnabled(false)` on `sendtipsTv`. A disabled clickable view does not perform clicks, so the handler is never reached during the wait. That is why I leave `onClick` free of an extra cooldown check. In `onFinish` the view is re-enabled and its text set back to `R.string.register_get_code`, the same resource `initViews` uses. The user sees the same control they started with.

I add no new string resources. The countdown label is the existing tip, formatted as today, followed by the remaining seconds in parentheses. I compute the seconds by rounding up, `(millisLeft + 999) / 1000`, so the label starts at 60 and ends at 1 rather than showing 0 while still disabled. I also draw the label once before starting the timer, so the text changes the moment the success reply arrives and not one tick later.

I see one alternative and do not take it: disabling the view as soon as the request is sent, before the reply. If `requestVerifyCode` ever fails without calling back, which probably depends on how `RegisterRequest` handles network errors, the control would stay dead for good. So the cooldown starts only on a successful `onRegisterResult`. The failure branch is untouched: it still shows `bean.getMsg()` in a snackbar, and the view was never disabled, so a retry is possible at once.

The label raises a second issue. `phone` is refreshed on every click, including login clicks. Today `onRegisterResult` formats the tip with whatever `phone` holds when the reply lands. If the user edits the number and taps login before the reply, the tip names the wrong number. With a countdown that redraws every second for a minute, that window gets much longer. So I record the requested number in a new field, `codePhone`, at the moment the get-code request is built. The tip and every tick use that field. `phone` keeps its existing role, and I rewrite its doc comment, which currently promises that the tip shows the number from the latest click. That promise will no longer be true.

Lifecycle needs care. The timer holds a reference to the fragment through its anonymous subclass, and its callbacks call `getBinding()`. If the view is destroyed mid-countdown, for example by going back in the activity, a later tick would touch a dead binding. I cancel the timer in `onDestroyView` before calling super. `onDestroyView` is public on the platform fragment, and `BaseBindingFragment` probably does not make it final, but that still has to be checked. A small `cancelResendCountdown` helper nulls the field, and `startResendCountdown` calls it first, so two timers never run at once even if a second success reply arrives. `onFinish` also clears the field. If the view is recreated, `initViews` restores the default get-code text anyway.

The comment in `initViews` about the listener surviving text changes needs updating. The listener still stays, but repeat taps are now held off until the countdown ends. The comment on the success branch of `onRegisterResult` also changes to mention the seconds shown after the tip.

Example one: phone 13800000000, tap the tip text, and the server answers `ret == 0`. Today the tip shows the formatted message with 13800000000, and an immediate second tap sends another `get_verify_code` request. Afterwards the text reads the same tip followed by " (60)", counts down to " (1)", and taps do nothing during that time. After sixty seconds it reads the get-code string again, and a tap sends a new request.

Example two: the user taps get-code for 13800000000, then changes the field to 13900000000 and taps login before the reply comes back. Today `phone` is 13900000000 by the time `onRegisterResult` runs, so the tip names a number that never received a code. Afterwards `codePhone` still holds 13800000000, and the tip and every tick name that number. The login request itself is unchanged and still uses the current field value, as before.

A test should pin down these points. After a successful code reply, `sendtipsTv` is disabled and its text ends with " (60)". After the timer finishes, it is enabled and shows the get-code string. A failed reply leaves it enabled. The tip names the number from the get-code click, not from a later login click. Destroying the view mid-countdown stops further text updates. The request parameters and `onLoginResult` are untouched, so nothing the server or `RegisterActivity` relies on changes.

@@ -9,6 +9,7 @@
 package cn.tellanor.client.mobile.register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,11 +35,24 @@
  * Dynamic-code login (RegisterActivity type 2): the phone, "get code" (type 2), the code, login.
  */
 public class LoginCodeFragment extends BaseBindingFragment<BindAccountInputBinding> implements RegisterRequest.RegisterCallback {
+    /**
+     * How long the get-code text stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
     private final RegisterRequest presenter = new RegisterRequest();
     /**
-     * Refreshed on every click, so the tip text shows the number from the latest click.
+     * Refreshed on every click and used for the request that click sends.
      */
     private String phone = "";
+    /**
+     * The number the last code request went to, so the tip keeps naming it even if the field is
+     * edited before the reply arrives or during the countdown.
+     */
+    private String codePhone = "";
+    /**
+     * Counts down the wait before another code may be requested; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
 
     public static LoginCodeFragment newInstance(String title) {
         Bundle args = new Bundle();
@@ -66,7 +80,7 @@
         getBinding().pwdLayout.setVisibility(View.GONE);
         getBinding().sendtipsTv.setText(R.string.register_get_code);
         // The tip text also acts as the get-code control. It keeps this listener after its text
-        // changes, so tapping it again requests another code.
+        // changes, but once a code is sent it stays disabled until the resend countdown ends.
         getBinding().sendtipsTv.setOnClickListener(new ClickListener(this));
         getBinding().loginBtn.setOnClickListener(new ClickListener(this));
     }
@@ -88,6 +102,8 @@
         // login button.
         if (v == getBinding().sendtipsTv) {
             params.put("a", "get_verify_code");
+            // Remember which number this code goes to, for the tip shown once it is sent.
+            codePhone = phone;
             presenter.requestVerifyCode(params, this, getActivity());
         } else {
             String code = getBinding().codeLayout.getText();
@@ -109,8 +125,8 @@
         }
         if (bean.getRet() == 0) {
             // On success the get-code text is replaced by a tip that names the phone number the
-            // code went to.
-            getBinding().sendtipsTv.setText(String.format(getString(R.string.login_input_code_to_phone_tips), phone));
+            // code went to, followed by the seconds left before another code may be requested.
+            startResendCountdown();
         } else {
             TSnackbar.make(getActivity(), bean.getMsg(), 0).setStyle(SnackbarStyle.ERROR).show();
         }
@@ -134,6 +150,50 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the get-code text and counts down the wait before another code may be requested,
+     * showing the seconds left after the tip. When the wait ends the text turns back into the
+     * get-code control.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        getBinding().sendtipsTv.setEnabled(false);
+        showCodeSentTips(RESEND_COOLDOWN_MS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSentTips(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getBinding().sendtipsTv.setEnabled(true);
+                getBinding().sendtipsTv.setText(R.string.register_get_code);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showCodeSentTips(long millisLeft) {
+        // Rounded up, so the label runs from the full wait down to 1 and never shows 0.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        getBinding().sendtipsTv.setText(String.format(getString(R.string.login_input_code_to_phone_tips), codePhone) + " (" + secondsLeft + ")");
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     /**
      * A static nested listener shared by both views, forwarding each click to the fragment's
      * handler.
